The movement's detail view (payee, currency, memo, quantity) cannot save. Save is removed there and no save row exists. A user who edits a detail field has to press Back to the main rows before storing the movement. The detail view should let the user store the movement directly, both from a list row and from the Save command, as the main view does.

Entering details mode clears the normal rows and appends four rows: payee, currency, memo and quantity. It then calls removeCommand for both saveCommand and cancelCommand, so only detailsBackCommand is left. In the details branch of commandAction, only those four rows (plus an unreachable check for index 0) lead anywhere. Nothing in this mode reaches saveChanges. To store a movement after editing, say, the memo, the user must press Back, which rebuilds the normal rows with the save row preselected, and then select again. The detail view is a dead end for saving, which is why I want to change it.

I add a fifth row to the details list with the same label as the normal save row, string 56. I also leave saveCommand attached in this mode. Only cancelCommand is still hidden, so Back remains the one way out. I reuse the saveIndex field for the new row instead of adding a field. In details mode its normal-mode value is only needed by the delete(saveIndex) that runs before the detail rows are appended. The file header already says each set of indices is valid only for the rows shown. Selecting that row in details mode calls saveChanges, the same as the normal row. The existing `command == saveCommand` branch already handles the command in any mode, so it needs no change.

Leaving details mode now needs more care. The Back handler deletes rows by index into an empty list, so it must also delete the save row first, at index 4, before quantity at 3 and the rest down to 0. It must also remove saveCommand. buildList creates and adds a fresh saveCommand on every rebuild of the normal mode. Until now the old one was removed on entering details mode. If the Back handler left it in place, the screen would show two Save commands. The comments on the class, on the Back handler and on the command setup describe "four rows" and "only Back", so they have to be corrected.

As an example, after choosing the details row the list reads payee 0, currency 1, memo 2, quantity 3, save 4, with payee preselected. Today, selecting past quantity is impossible because there are only indices 0 to 3. With the new row, selecting index 4 stores the movement through saveChanges. That method adds or updates the record, adjusts the balance when Util.isCurrentOrPreviousMonth accepts the current date, and replaces the stack with a MovementsCanvas. If the store fails, the menu stays in details mode, which is still consistent. Pressing Back from there deletes indices 4, 3, 2, 1, 0 and rebuilds six normal rows with one Save and one Cancel command.

A test driving the screen should open the details view and select the last row. It should then check that the movements canvas appears, which the existing test helper can probably await. It should also check that Back followed by Details still yields exactly five rows. Finally, it should check that the normal view after Back has six rows and a single Save command.

@@ -22,8 +22,8 @@
 
 /**
  * Detail screen for one movement. The normal view has six rows. The other view (detailsMode)
- * replaces them with four rows and one Back command. The row indices are recorded at append
- * time and compared in commandAction.
+ * replaces them with four detail rows and a save row, and offers Back and Save commands. The row
+ * indices are recorded at append time and compared in commandAction.
  */
 final class ItemMenu extends List implements CommandListener {
 
@@ -83,13 +83,16 @@
                 currencyIndex = append(MoneyManager2.getInstance().getManageResource().getString(36) + currency, null);
                 memoIndex = append(MoneyManager2.getInstance().getManageResource().getString(54) + memo, null);
                 quantityIndex = append(MoneyManager2.getInstance().getManageResource().getString(55) + quantity, null);
+                // The save row reuses saveIndex, whose normal-mode value was only needed for the
+                // delete above; it lands at index 4, after the four detail rows.
+                saveIndex = append(MoneyManager2.getInstance().getManageResource().getString(56), null);
                 setSelectedIndex(0, true);
 
                 // A new Back command is created each time this mode is entered; it is removed
                 // again when leaving the mode.
                 detailsBackCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(34), Command.BACK, 1);
-                // Only Back stays available in this mode.
-                removeCommand(saveCommand);
+                // Save stays available so that edits made from this mode can be stored without
+                // going back first; only Cancel is hidden, so that Back is the way out.
                 removeCommand(cancelCommand);
                 addCommand(detailsBackCommand);
             } else {
@@ -153,6 +156,8 @@
                         MoneyManager2.getInstance().getDisplayManager().navigateTo(new EditTransactionForm(transaction, 7));
                     } else if (getSelectedIndex() == quantityIndex) {
                         MoneyManager2.getInstance().getDisplayManager().navigateTo(new EditTransactionForm(transaction, 6));
+                    } else if (getSelectedIndex() == saveIndex) {
+                        saveChanges();
                     }
                 } else {
                     if (getSelectedIndex() == amountIndex) {
@@ -183,14 +188,17 @@
                 // Leaves without storing anything.
                 MoneyManager2.getInstance().getDisplayManager().goBack();
             } else if (command == detailsBackCommand) {
-                // The four detail rows are deleted from index 3 down to 0 before rebuilding, so
-                // that the list is empty when the normal rows are appended.
+                // The save row and the four detail rows are deleted from index 4 down to 0 before
+                // rebuilding, so that the list is empty when the normal rows are appended. The
+                // Save command is removed as well, because buildList adds a new one.
                 detailsMode = false;
+                delete(saveIndex);
                 delete(quantityIndex);
                 delete(memoIndex);
                 delete(currencyIndex);
                 delete(0);
                 removeCommand(detailsBackCommand);
+                removeCommand(saveCommand);
                 buildList();
             } else if (command == saveCommand) {
                 // Same effect as choosing the save row.
